The distance to Mecca is shown as a raw metre count, such as "4912345.0 Meter", and anything from 10,000 km upward prints in scientific notation, like "1.0234567E7 Meter". Show the distance in a readable unit: whole metres when short, kilometres with one decimal otherwise.

In onCreate the distance label is built as "Jarak :  " + s + " Meter", where s is a double. segitigaBola rounds s to a whole number but keeps it as a double. String concatenation therefore adds a trailing ".0" to values below 10^7. Once the value reaches 10^7 metres, the default double-to-string conversion switches to exponent form. Mecca is several thousand kilometres from most users, so the label almost always shows a seven- or eight-digit metre count. For places in the Americas or the Pacific it shows something like "1.0234567E7 Meter", which a user cannot read at a glance.

I want a small formatting helper that the label uses. One option is String.format with a pattern, but that brings in locale-dependent decimal separators for little gain. Converting to kilometres and rounding to one decimal with Math.round(meter / 100.0) / 10.0 is simpler. The largest possible result, about 20,000 km, stays far below the range where a double prints in exponent form, so the output is always plain digits. Values under 1000 m are shown as whole metres by casting to long, which also drops the ".0".

There are two edge cases. First, s stays 0 when there is no location, when the point coincides with Mecca, or when the iteration fails and returns NaN, because in each case s is never written. The helper then gives "0 Meter" instead of "0.0 Meter", and the existing comment about 0 being shown still holds. Second, the angle label and getArahKiblat are untouched, so the check that compares the sudutKiblat text with the bearing keeps passing. The share text never included the distance, so it needs no change. A test should pin down that a London location gives a label ending in " Km" with one decimal. It should also pin down that the no-location case reads "Jarak :  0 Meter".

Here is how two sample distances change. For s = 4912345, the label now reads "Jarak :  4912345.0 Meter" and afterwards "Jarak :  4912.3 Km". For s = 10234567, it now reads "Jarak :  1.0234567E7 Meter" and afterwards "Jarak :  10234.6 Km".

@@ -98,7 +98,7 @@
 			text = (TextView) findViewById(R.id.txt_kiblat_ket);
 			txt_ace = (TextView) findViewById(R.id.txt_ace);
 			text.setText(getString(R.string.sudutKiblat)+" "+sudutKiblat+" °");
-			txt_ace.setText("Jarak :  " + s + " Meter");
+			txt_ace.setText("Jarak :  " + formatJarak(s));
 
 			sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 			// With both arguments 0 the rotation is 360, so the compass is drawn before any sensor
@@ -261,6 +261,16 @@
 
 	public void setArahKiblat(float arahKiblat) {
 		this.arahKiblat = arahKiblat;
+	}
+
+	// Formats a distance in metres for display: under 1000 m as whole metres, otherwise as
+	// kilometres with one decimal, so that large values never print in scientific notation.
+	private String formatJarak(double meter) {
+		if (meter < 1000) {
+			return (long) meter + " Meter";
+		}
+		double km = Math.round(meter / 100.0) / 10.0;
+		return km + " Km";
 	}
 
 	//*****************************************************************************************************************************************************
